The delivery order detail screen works out a status label and colour for every order, but the status row is always hidden, so couriers never see whether an order is waiting, in delivery or done. Some callers want that row visible. Others, like the existing list, should keep today's layout. Opening the screen should accept an optional request to show the status row. When asked, the row appears only for status codes the screen recognises. Without the request, nothing changes. A ready-made way to build the opening intent would also help.

Today the screen reads an OrderInfoBean from the "info" extra in initView. It hides ll_indent_details_order_status right away, and the comment beside that call says nothing in the class shows it again. Later, initData calls setDeliverOrderStatus. That method switches on the order's status string and writes a label and colour into tv_indent_details_order_status for codes "7", "9", "10", "11", "12" and "13". For anything else it falls through to a default that leaves the text alone. So the work of choosing a label is done every time and then thrown away, because the row holding it is GONE.

The gap is not a bug in the mapping. The screen simply has no way to show the row. The status logic is already in place and it matches the merchant status colours, so it looks as though the row was meant to be shown in some contexts. Switching it on for everyone is not safe, though. The list fragment opens this activity by calling intent.setClass with only the bean as payload, and its layout expectations rest on the row staying hidden. The natural shape is an opt-in. A boolean extra, read with getBooleanExtra and defaulting to false, keeps every existing launch exactly as it is and lets a new caller ask for the row.

Opting in alone is not enough. When the status code is unknown, the switch leaves tv_indent_details_order_status with whatever text the layout ships. Showing the row in that case would show placeholder content next to real order data. So the decision to show the row has to depend on two things: the caller asked for it, and the code was one the switch recognised. That means setDeliverOrderStatus must report back whether it matched. I change its return type from void to boolean. Every case returns true after setting the label, and the default returns false. The method is private, so nothing outside the class depends on its signature.

While reshaping the switch, I notice that each case repeats the same two calls: setText with a label, then setTextColor through mContext.getResources().getColor with a colour resource. With the new return statements, keeping that duplication in five places makes the method longer without saying anything new. I pull the two calls into a small private helper that takes the label and the colour resource id. Each case then becomes one helper call plus return true. The labels, the colour for each code and the shared "已完成" for "12" and "13" stay exactly as they are now.

In initData, the call to setDeliverOrderStatus becomes the left operand of a condition with the new showStatus field on the right. Order matters here. The status method must still run for every order, because it sets the label text even when the row stays hidden. Putting the call first in the && expression guarantees it always runs. showStatus is consulted only afterwards. When both are true, the row is set to VISIBLE. Otherwise I leave it as initView left it, which is GONE.

I keep the initial hide in initView. That way the row is hidden when the bean is missing, because then initData never runs. It is also hidden for every launch that does not opt in. I rewrite the comment there, since "nothing in this class shows it again" becomes false. The header comment of the file makes the same claim. It says the row is hidden from the start yet the label is still set. I reword it to say when the row appears.

For the extra's name I add a public constant, EXTRA_SHOW_STATUS, with the value "show_status". I also add EXTRA_INFO holding the existing "info" key and use it where the bean is read. The key's value is unchanged, so the fragment's launch and the test helper that opens the detail with a bean keep working. Constants let a new caller avoid retyping the strings.

I also add a static createIntent method taking a Context, the bean and the flag. It builds an Intent aimed at this activity with both extras filled in. The bean goes in through putExtra with a Serializable, which matches how initView reads it with getSerializableExtra. This needs the Context and Intent imports from android.content. The fragment can keep using setClass; nothing forces it to switch.

Null status deserves a thought. The existing comment in setDeliverOrderStatus says a String switch throws on a null status. I leave that behaviour alone. Turning a null status into a quiet hidden row would change what happens for callers that never asked for the status row, and the task is only about visibility.

Two concrete cases show the difference. Take a bean with status "10", opened with the show-status extra set to true. Today the label becomes "配送中" with the dsh colour, but the row stays GONE, so the courier sees nothing. With the new lines, setDeliverOrderStatus sets the same label and colour and returns true, showStatus is true, and the row becomes VISIBLE. Now take status "8" with the extra set to true. Today the row is GONE and the text is untouched. With the new lines, the default branch returns false, so the row stays GONE and the placeholder text is never shown.

The launch from the list fragment passes no show-status extra. getBooleanExtra returns false, the condition in initData fails, and the row stays GONE exactly as now. The labels are still written into the hidden view, as they were before. Launching with the extra but without a bean also behaves as before: initData is skipped, so the row stays hidden regardless of the flag.

Edge cases around the label itself do not change. "12" and "13" still share one case and one label. "7" and "9" still use the dps colour, and "10" and "11" the dsh colour. The switch comment keeps describing that mapping, and I extend it to say that an unrecognised code also returns false.

A test should cover several cases. Opening with the flag true and status "12" must leave the row VISIBLE with "已完成". The same flag with status "13" gives the same result. The flag true with status "8" keeps the row GONE. Opening with only the bean, as the list does, keeps the row GONE for any known code while the status text is still set. It would also be worth checking that createIntent produces an intent whose "info" extra is the same bean and whose "show_status" extra matches the flag.

I considered an alternative: deciding visibility from the status text after the fact, for example by comparing it with the layout's default. That ties the logic to layout content I do not control. Returning a boolean from the method that already knows whether it matched is more direct and keeps the knowledge in one place.

@@ -2,11 +2,14 @@
  * Shows a delivery order's details entirely from an OrderInfoBean passed as the "info" extra; no
  * request is made and onResponseSuccess does nothing. initView finds the views. Only when the bean
  * is present does initData fill in the texts, prices, two list adapters and the status label. The
- * status container row is hidden from the start, yet setDeliverOrderStatus still sets the status
- * text and color from the order's status code.
+ * status container row starts hidden. It is shown only when the caller sets the "show_status"
+ * extra to true and setDeliverOrderStatus recognises the order's status code; otherwise the
+ * status text and color are still set but the row stays hidden.
  */
 package com.beldaria.com.yistudent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class DeliveryOrderInfoActivity extends BaseActivity {
+
+    /**
+     * Extra holding the serializable OrderInfoBean to display.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional boolean extra; when true, the status row is shown for recognised status codes.
+     * Defaults to false, which keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_STATUS = "show_status";
+
+    /**
+     * Builds an intent opening this screen for the given order, with or without the status row.
+     */
+    public static Intent createIntent(Context context, OrderInfoBean info, boolean showStatus) {
+        Intent intent = new Intent(context, DeliveryOrderInfoActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_SHOW_STATUS, showStatus);
+        return intent;
+    }
 
     private TextView title_content;
     private LinearLayout ll_indent_details_eat_num;
@@ -52,6 +75,10 @@
     private List<OrderDetailsTimesBean> timesBeen;
     private MyListView lv_order_details_times;
     private OrderDetailsTimeAdapter timesAdapter;
+    /**
+     * Whether the caller asked for the status row, read from EXTRA_SHOW_STATUS in initView.
+     */
+    private boolean showStatus;
 
     @Override
     public void setContentLayout() {
@@ -65,12 +92,14 @@
 
         setViewClick(R.id.title_left_image);
 
-        info = (OrderInfoBean) getIntent().getSerializableExtra("info");
+        info = (OrderInfoBean) getIntent().getSerializableExtra(EXTRA_INFO);
+        showStatus = getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false);
 
         ll_indent_details_eat_num = (LinearLayout) findViewById(R.id.ll_indent_details_eat_num);
         ll_indent_details_order_status = (LinearLayout) findViewById(R.id.ll_indent_details_order_status);
 
-        // Hidden unconditionally; nothing in this class shows it again.
+        // Hidden by default; initData shows it again only when showStatus is true and the status
+        // code is one that setDeliverOrderStatus recognises.
         ll_indent_details_order_status.setVisibility(View.GONE);
 
         lv_indent_details_goods_list = (MyListView) findViewById(R.id.lv_indent_details_goods_list);
@@ -137,39 +166,47 @@
             timesAdapter.notifyDataSetChanged();
         }
 
-        setDeliverOrderStatus();
-    }
-
-    private void setDeliverOrderStatus() {
+        // The label is always set; the row is shown only if the caller opted in and the code
+        // was recognised, so unknown codes never expose the layout's placeholder text.
+        if (setDeliverOrderStatus() && showStatus) {
+            ll_indent_details_order_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status label and color for the codes this screen knows and reports whether the
+     * code was one of them, so initData can decide whether the status row is worth showing.
+     */
+    private boolean setDeliverOrderStatus() {
         // A String switch needs getStatus() to be non-null, or it throws a NullPointerException.
         switch (info.getStatus()) {
             // Codes "7" and "9" use the dps color, "10" and "11" the dsh color, and "12" and "13"
             // share one label with the ywc color. Any other code leaves the text and color
-            // unchanged.
+            // unchanged and returns false.
             case "7":
-                tv_indent_details_order_status.setText("待接单");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
+                showDeliverOrderStatus("待接单", R.color.merchant_order_status_dps);
+                return true;
             case "9":
-                tv_indent_details_order_status.setText("待取货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dps));
-                break;
+                showDeliverOrderStatus("待取货", R.color.merchant_order_status_dps);
+                return true;
             case "10":
-                tv_indent_details_order_status.setText("配送中");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
+                showDeliverOrderStatus("配送中", R.color.merchant_order_status_dsh);
+                return true;
             case "11":
-                tv_indent_details_order_status.setText("待收货");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_dsh));
-                break;
+                showDeliverOrderStatus("待收货", R.color.merchant_order_status_dsh);
+                return true;
             case "12":
             case "13":
-                tv_indent_details_order_status.setText("已完成");
-                tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(R.color.merchant_order_status_ywc));
-                break;
+                showDeliverOrderStatus("已完成", R.color.merchant_order_status_ywc);
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void showDeliverOrderStatus(String label, int colorRes) {
+        tv_indent_details_order_status.setText(label);
+        tv_indent_details_order_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
